When a manual update check test fails, the failure often says nothing useful. A missing downloaded APK surfaces as a raw file-not-found exception, and a missing install intent or dialog message surfaces as a NullPointerException. A missing progress dialog turns into a crash inside the wait. The bare count and array assertions do not say what they measure. The failure paths, an equal version, a stopped server and no network, are also never checked for wrongly launching an install. Failures should name what went wrong, and every non-update path should be shown to start no install.

The test drives the settings screen's version row against a local server and checks four outcomes: an offered and downloaded update, the "latest version" toast, the time-out failure dialog and the no-connection dialog. A fifth test feeds ApkUpdater's downloader an ftp URL. Every test passes when the program behaves. The weakness shows only when something regresses, because most of the assertions then fail with an error that hides the cause.

In the download test, `Files.readAllBytes(file.toPath())` runs straight after the file is built from `getFilesDir()` and "tmp_app-release.apk". If the download wrote nothing, the test ends with a NoSuchFileException from the file system and not with an assertion failure. Next, `shadowOf(activity).getNextStartedActivity()` can return null when no install intent was started. The following `install.getAction()` then throws a NullPointerException, which says nothing about a missing install step. The count check `assertEquals(2, progressDialogs(false))` and the byte comparison carry no description, so a failing run prints only expected and actual values.

The failure-dialog tests read the message with `shadowOf(failure).getMessage().toString()`. A dialog built without a message gives a null CharSequence, and the test then dies with a NullPointerException on `toString()` instead of reporting that the alert it found has no message. The same pattern appears in the no-connection test.

None of the non-update paths checks that no install is launched. The equal-version test waits for the toast and for the progress dialogs to close, then stops. The stopped-server and no-network tests check only the dialog text and the progress dialogs. Suppose the version comparison breaks and an equal version starts an install intent anyway. All three tests still pass. That path matters because an install intent on a failed or pointless check is exactly the wrong outcome.

In the ftp test, `updater.downloader.progressDialog` is read and captured in the await lambda. If `downloadFile` never created a dialog, `progress` is null. Before any dialog is shown, `ShadowDialog.getLatestDialog()` is probably null as well, so `getLatestDialog() == progress` holds and `!progress.isShowing()` throws a NullPointerException inside the wait. The final `assertFalse` on the VERSION file also has no message.

I keep the fix inside the test and tied to its own job. I add one small private helper, `messageOf(AlertDialog)`, which takes the shadow's message, asserts it is not null with a message that quotes the alert's title, and returns it as a String. Both failure-dialog tests use it in place of the bare `toString()`. I considered guarding each call site inline. The helper keeps the two tests identical and leaves room to check a third dialog later. For the download, I add `assertTrue` on `file.exists()` with the path in the message before reading bytes, and `assertNotNull` on the install intent before touching its action. The existing count and byte checks get descriptive messages. Their expected values stay as they are: two progress dialogs and the served 5000-byte body.

For the negative paths, `tapVersionRow()` already returns the activity, so the equal-version, stopped-server and no-network tests now keep it. Each test ends by asserting that `getNextStartedActivity()` is null, with a message naming the path. In the stopped-server test, this check runs after the progress dialogs have closed, so the worker has had its chance to act. In the equal-version test it runs after both the toast and the dialog-closing waits. The no-network test asserts it after the zero-progress-dialog count, which now also carries a message. In the ftp test, `assertNotNull` on `progress` runs before the await, so a missing dialog is reported plainly, and the VERSION-file check gains a message.

Nothing is loosened. Every existing expectation keeps its value: `update_time_out` and `update_no_connection` as messages, zero and two as progress counts, and the intent's action, data and MIME type. The added checks only tighten what a passing run must satisfy. The server handling, `serve`, `awaitAlert` and `progressDialogs` stay untouched. The new assertions need `assertNotNull`, `assertNull` and `assertTrue` from org.junit.Assert, imported statically beside the existing ones.

Two examples. Suppose the check's failure dialog is built without a message. The stopped-server test currently fails with a NullPointerException pointing at `toString()`. With the new lines it fails with `alert "<update_checking title>" has no message`. Suppose an equal version wrongly proceeds to an install. Today the equal-version test passes, because the toast still shows. With the new lines it fails on "an equal version must not start an install" with the started intent present. On a correct build both tests pass as before.

One edge case: `getNextStartedActivity()` consumes the intent it returns. Each negative test calls it exactly once, at the end, so nothing later depends on it.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -89,6 +92,13 @@
                 .filter(d -> d instanceof ProgressBarDialog && (!showingOnly || d.isShowing())).count();
     }
 
+    /** Returns the alert's message, failing with the alert's title when it has none. */
+    private static String messageOf(AlertDialog dialog) {
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertNotNull("alert \"" + shadowOf(dialog).getTitle() + "\" has no message", message);
+        return message.toString();
+    }
+
     @Test
     public void newVersionIsDownloadedAndOfferedForInstall() throws Exception {
         serve(new PackageVersionInfo().getVersionCode() + 1);
@@ -108,10 +118,12 @@
         await(() -> progressDialogs(true) == 0);
 
         // Two progress dialogs were shown in all: one for the check and one for the download.
-        assertEquals(2, progressDialogs(false));
+        assertEquals("progress dialogs shown for the check and the download", 2, progressDialogs(false));
         File file = new File(activity.getFilesDir(), "tmp_app-release.apk");
-        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        assertTrue("downloaded APK missing at " + file, file.exists());
+        assertArrayEquals("downloaded APK differs from the served body", apk, Files.readAllBytes(file.toPath()));
         Intent install = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no install intent was started after the download", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals(Uri.fromFile(file), install.getData());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -120,20 +132,22 @@
     @Test
     public void sameVersionShowsTheLatestVersionToast() throws Exception {
         serve(new PackageVersionInfo().getVersionCode());
-        tapVersionRow();
+        BatterySetting activity = tapVersionRow();
         String latest = app.getString(R.string.update_is_latest);
         await(() -> ShadowToast.showedToast(latest));
         await(() -> progressDialogs(true) == 0);
+        assertNull("an equal version must not start an install", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void stoppedServerShowsTheFailureDialog() throws Exception {
         // No server was started, so the check fails with update_time_out, and the failure dialog
         // reuses the update_checking title.
-        tapVersionRow();
+        BatterySetting activity = tapVersionRow();
         AlertDialog failure = awaitAlert(R.string.update_checking);
-        assertEquals(app.getString(R.string.update_time_out), shadowOf(failure).getMessage().toString());
+        assertEquals("failure dialog message", app.getString(R.string.update_time_out), messageOf(failure));
         await(() -> progressDialogs(true) == 0);
+        assertNull("a failed check must not start an install", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -141,10 +155,11 @@
         // With no active network, the no-connection dialog appears before any progress dialog is
         // shown, so none is counted.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        tapVersionRow();
+        BatterySetting activity = tapVersionRow();
         AlertDialog dialog = awaitAlert(R.string.update_checking);
-        assertEquals(app.getString(R.string.update_no_connection), shadowOf(dialog).getMessage().toString());
-        assertEquals(0, progressDialogs(false));
+        assertEquals("no-connection dialog message", app.getString(R.string.update_no_connection), messageOf(dialog));
+        assertEquals("progress dialogs shown without a network", 0, progressDialogs(false));
+        assertNull("a check without a network must not start an install", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -155,9 +170,10 @@
         ApkUpdater updater = new ApkUpdater(activity, "ftp://127.0.0.1/app-release.apk", new Handler());
         updater.downloader.downloadFile(updater, "ftp://127.0.0.1/version.txt", "VERSION", R.string.update_waiting, true);
         Dialog progress = updater.downloader.progressDialog;
+        assertNotNull("downloadFile did not create a progress dialog", progress);
         // Waits until the progress dialog is the latest dialog and has closed; the rejected URL
         // writes no VERSION file.
         await(() -> ShadowDialog.getLatestDialog() == progress && !progress.isShowing());
-        assertFalse(new File(activity.getFilesDir(), "VERSION").exists());
+        assertFalse("the rejected URL left a VERSION file behind", new File(activity.getFilesDir(), "VERSION").exists());
     }
 }
